The home list test only opens the list after the habit has been marked done, so a list that always puts tasks before habits would satisfy it. It should also show the habit listed first beforehand, and moving below the task once it has newer activity.

The setup adds the habit, adds the task and records the habit's activity in one `runBlocking` block, then taps Home once. The list is therefore only ever opened in its final state, with the task as the older item. That order has two explanations: sorting by last activity, or simply putting tasks ahead of habits. The test cannot tell them apart, and it never sees activity move a row.

Take creation times of 0 ms for "Evening stretch" and 5 ms for "Write the report", with the habit touched at 10 ms. Today only the pair 10 and 5 reaches the screen, and both a correct sort and a tasks-first list put the report on top. With a visit home before the touch, the pair is 0 and 5, so a correct sort puts the stretch on top while a tasks-first list fails. After the touch the rows must swap. This relies on a new habit counting its creation as its last activity, which the existing comment about adding it first suggests but which still has to be checked against the server side.

I prefer two stages in the same test to a separate one, because the spinner, the add screen and both items are already set up here. The habit id has to outlive the first coroutine block, so that block returns it. The second visit goes through the add screen again, since tapping Home from there is what reloads the list.

Waiting for the text "Evening stretch" is too weak the second time: the earlier list may still be displayed from the cache, so the text can be found before the new order arrives. I wait on the relative position of the two clickable rows instead, and treat a missing row as not yet ordered, so a moment without rows keeps the wait going rather than throwing. The same five-second limit applies to each wait, and a pause still separates the task's creation from the habit's activity.

@@ -52,19 +52,27 @@
         // then holds the new items.
         compose.onNodeWithContentDescription("Add").performClick()
         compose.onNodeWithText("Add New Habit").assertExists()
-        // The habit is added first but marked done last, so the task has the older activity.
-        runBlocking {
-            val habitId = AppHost.service.addNewHabit(AddHabitRequest(uid, "Evening stretch")).body()!!.data!!.info!!
+        // The habit is added first, so until it is marked done it has the older activity.
+        val habitId = runBlocking {
+            val id = AppHost.service.addNewHabit(AddHabitRequest(uid, "Evening stretch")).body()!!.data!!.info!!
                 .substringAfter(": ")
             // The 5 ms pauses keep the three server timestamps apart, so habit creation, task
             // creation and habit activity happen in that order.
             Thread.sleep(5)
             AppHost.service.addNewTask(AddTaskRequest(uid, "Write the report", 4))
+            id
+        }
+        compose.onNodeWithContentDescription("Home").performClick()
+        compose.waitUntil(5_000) { isListedAbove("Evening stretch", "Write the report") }
+
+        // Marking the habit done leaves the task with the older activity, so the rows swap on reload.
+        compose.onNodeWithContentDescription("Add").performClick()
+        runBlocking {
             Thread.sleep(5)
             AppHost.service.updateLastActivityTimeOfHabit(UpdateHabitActivityRequest(uid, habitId))
         }
         compose.onNodeWithContentDescription("Home").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Evening stretch").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { isListedAbove("Write the report", "Evening stretch") }
 
         // Both matchers require a click action, so each picks the clickable row rather than a bare
         // text node with the same label.
@@ -93,4 +101,13 @@
         // The drawer shows the signed-in account's email, built from the uid.
         compose.onNodeWithText("$uid@example.com").assertIsDisplayed()
     }
+
+    /** True once both clickable rows are present and [upper] sits higher on screen than [lower]. */
+    private fun isListedAbove(upper: String, lower: String): Boolean {
+        val (upperTop, lowerTop) = listOf(upper, lower).map { text ->
+            compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes()
+                .singleOrNull()?.boundsInRoot?.top ?: return false
+        }
+        return upperTop < lowerTop
+    }
 }
